The watermark job takes its logo size, its corner and whether to add the username only from app resources. Every video therefore gets the same fifth-of-width logo in the same corner, and a single job cannot change that.

Jobs should be able to set the logo size, corner and username option through their input data. When a job leaves them out, today's resource-driven result should stay exactly as it is. Nonsense sizes should fall back to the default. A job with the username option on but no username should get the logo alone instead of failing.

Today `attachCompleter` reads three strings from the worker's input data: "input", "username" and "output". Every layout decision comes from elsewhere. The logo side is hard-wired as `(int) (videoWidth * .2)`. The corner comes from `R.integer.watermark_position` through a four-way switch. The username composite depends only on `R.bool.watermark_username_enabled`. These values are fixed when the app is built. Nothing the enqueuing code puts into the work request can make a small logo for one clip and a larger one for another, or move one video's watermark to a different corner.

The worker builds its future with `CallbackToFutureAdapter.getFuture(new WatermarkResolver(this))`. So the only channel from the caller to this resolver is the work request's `Data`, which the method already reads. The natural fix is to let that same `Data` carry optional overrides. Each override defaults to the resource or constant used now. A job that does not set a key behaves exactly as before.

I will add three optional keys as public constants on the resolver, so callers can name them without repeating string literals:
- `KEY_POSITION` ("watermark_position"), an int that uses the same numbering as the resource.
- `KEY_SCALE` ("watermark_scale"), a double giving the logo side as a fraction of the video width.
- `KEY_USERNAME_ENABLED` ("watermark_username_enabled"), a boolean.

Callers most likely build their input data in a place I still have to check. The keys are new, though, so no existing request contains them, and the defaults apply.

For the corner, I considered accepting a string name of the enum constant. The resource already uses integers 1 to 3, with anything else meaning left-bottom, so one numbering for both sources is simpler. A caller who has read the resource's meaning already knows the input's meaning too.

The switch moves into a static helper, `toPosition(int)`, and its comment moves with it. The call site becomes a single `inputData.getInt(KEY_POSITION, resources.getInteger(R.integer.watermark_position))` passed to that helper. Because the resource value is the default, the resource is still read on every run. When the key is absent, the result is the same branch of the same switch.

For the size I use `getDouble` with a default of the double `.2`, rather than a float. With the key absent, `videoWidth * .2` is then computed with exactly the same operands as before, so no width can shift by a pixel. For a 1080-pixel-wide video the side stays 216.

The arithmetic moves into a helper, `resolveLogoSide`. It also rejects values that make no sense:
- NaN, zero or negative values would give a zero or negative target for `ThumbnailUtils.extractThumbnail`.
- Anything above 1 would make the logo wider than the frame it is drawn on.
- Positive infinity is caught by the `> 1` test.

All of these fall back to the default fifth. I prefer falling back to clamping, because a scale of 7 is clearly a mistake, not a request for a full-width logo.

The helper also wraps the result in `Math.max(1, ...)`. Under the present lines, a video narrower than 5 pixels gives `(int) (4 * .2) == 0`. The method then asks `extractThumbnail` for a 0x0 square, which probably throws from bitmap creation. With the helper it asks for 1x1. That case is far-fetched for real videos, but the helper is the right place to make the size always valid.

There are two worked examples. First, a 1080-wide video with no overrides: the present and new code both give a 216x216 logo and whatever corner the resource says. Second, the same video with `watermark_scale` 0.25 and `watermark_position` 2. The present code ignores both keys: 216x216 in the resource's corner. The new code gives `(int) (1080 * 0.25) == 270`, so a 270x270 logo placed `RIGHT_TOP`. If the username is composed, the logo is right-aligned in the canvas by the existing `isRightPosition` branch.

The username option follows the same pattern. `inputData.getBoolean(KEY_USERNAME_ENABLED, resources.getBoolean(...))` decides, and the resource remains the default. Once a job can switch the composite on by itself, the missing-username case matters more. `username` comes from `getString("username")`, which returns null when the key is absent, and `username.length()` then throws inside `attachCompleter`.

I make the composite conditional on a non-null, non-empty username, so such a job gets the plain logo. This changes one visible behaviour for existing callers. With the resource on and an empty username, the present code still builds a composite: the logo plus an empty strip `2 * padding1` tall beneath it. Now it uses the logo alone. I will call that out, because it alters the output image for that input, but a blank padded strip is not something anyone would want.

To avoid calling `self.getInputData()` five or more times, I read it once into a local `Data inputData` right after `self` is set. I use it for the "notification" flag, the three strings and the new keys. That needs an `androidx.work.Data` import, which sits before `ForegroundInfo` alphabetically.

The header comment and the sizing comment describe a fixed fifth and a resource-only corner, so I will reword both. The comment on the filter line stays true: it still receives either the sized logo or the composite.

Some things do not change:
- the foreground notification and its id 60606
- `extractThumbnail` center-cropping and recycling the original
- the text metrics and shadow offsets
- the processor settings (`PRESERVE_ASPECT_FIT`, `AVC`) and the `WatermarkProgressListener` hand-off

The constructor and the public `worker` field stay as they are, so the worker's construction call compiles unchanged.

`Data` getters are type-strict. A caller who stores the scale with `putFloat`, or the position with `putLong`, gets the default silently. The constant names and their comments should make the expected types plain: an int for the position, a double for the scale, a boolean for the username option.

A test should pin down the following:
- With no new keys, a 1080-wide input yields a 216-pixel side and the resource's corner.
- Scale 0.25 yields 270.
- Scales of 0, -1, 1.5 and NaN all yield 216.
- A 4-pixel width yields 1.
- `toPosition` maps 1, 2 and 3 to left-top, right-top and right-bottom, and 0, 4 and -1 to left-bottom.
- With the username option forced on and no "username" key, the filter gets the bare logo instead of an exception.

The two helpers are static and pure, so they can be tested without a context.

@@ -1,9 +1,11 @@
 /*
  * Builds a watermark image and runs the video through a filter that carries it, writing the result
  * to "output". attachCompleter can first move the worker to the foreground with an ongoing
- * notification. It then sizes the logo to a square one fifth of the video width and reads the
- * corner from an integer resource. When the username setting is on, it composes the logo and the
- * username into one bitmap. That bitmap, with the corner, becomes the p_2 filter on the
+ * notification. It then sizes the logo to a square, by default one fifth of the video width, and
+ * reads the corner from an integer resource. The input data may override the fraction, the corner
+ * and the username setting for a single job. When the username setting is on and a username is
+ * given, it composes the logo and the username into one bitmap. That bitmap, with the corner,
+ * becomes the p_2 filter on the
  * f.f.b.e.g_2 processor, and WatermarkProgressListener receives the completer.
  */
 package app.media.work;
@@ -23,6 +25,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 
 import com.usg.gmate.R;
@@ -36,13 +39,29 @@
 public final class WatermarkResolver implements CallbackToFutureAdapter.Resolver {
     public final WatermarkWorker worker;
 
+    /**
+     * Optional int input overriding the watermark_position resource for one job. It uses the same
+     * numbering: 1, 2 and 3 are left-top, right-top and right-bottom, anything else left-bottom.
+     */
+    public static final String KEY_POSITION = "watermark_position";
+    /**
+     * Optional double input giving the logo side as a fraction of the video width. Values outside
+     * (0, 1] fall back to the default fifth.
+     */
+    public static final String KEY_SCALE = "watermark_scale";
+    /** Optional boolean input overriding the watermark_username_enabled resource for one job. */
+    public static final String KEY_USERNAME_ENABLED = "watermark_username_enabled";
+
+    private static final double DEFAULT_SCALE = .2;
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws IOException {
         WatermarkWorker self = this.worker;
+        Data inputData = self.getInputData();
         Context applicationContext = self.getApplicationContext();
         // This happens only when the "notification" input is true; the future from
         // setForegroundAsync is ignored, so processing continues without waiting for it.
-        if (self.getInputData().getBoolean("notification", false)) {
+        if (inputData.getBoolean("notification", false)) {
             String channelId = applicationContext.getString(R.string.notification_channel_id);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, channelId);
             builder.setContentTitle(applicationContext.getString(R.string.notification_watermark_title));
@@ -55,17 +74,17 @@
             self.setForegroundAsync(new ForegroundInfo(60606, notification));
         }
 
-        String input = self.getInputData().getString("input");
-        String username = self.getInputData().getString("username");
-        String output = self.getInputData().getString("output");
+        String input = inputData.getString("input");
+        String username = inputData.getString("username");
+        String output = inputData.getString("output");
 
         Size size = f.x.b.e_2.B(input);
         Resources resources = applicationContext.getResources();
         int videoWidth = size.getWidth();
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.logo_watermark);
-        // The square side is a fifth of the video width: a video 1080 px wide gives a 216x216
-        // logo.
-        int desiredBitmapWidth = (int) (videoWidth * .2);
+        // The square side is the scale fraction of the video width, a fifth unless the job asks
+        // for another: a video 1080 px wide gives a 216x216 logo by default, 270x270 at 0.25.
+        int desiredBitmapWidth = resolveLogoSide(videoWidth, inputData.getDouble(KEY_SCALE, DEFAULT_SCALE));
         if (watermarkBitmap.getWidth() != desiredBitmapWidth
                 || watermarkBitmap.getHeight() != desiredBitmapWidth) {
             // extractThumbnail scales and center-crops to the square, so a non-square logo loses
@@ -78,26 +97,14 @@
         int bitmapWidth = watermarkBitmap.getWidth();
         int bitmapHeight = watermarkBitmap.getHeight();
 
-        p_2.a watermarkPosition;
-        // Resource values 1, 2 and 3 select left-top, right-top and right-bottom; any other value
-        // falls back to left-bottom.
-        int pos = resources.getInteger(R.integer.watermark_position);
-        switch (pos) {
-            case 1:
-                watermarkPosition = p_2.a.LEFT_TOP;
-                break;
-            case 2:
-                watermarkPosition = p_2.a.RIGHT_TOP;
-                break;
-            case 3:
-                watermarkPosition = p_2.a.RIGHT_BOTTOM;
-                break;
-            default:
-                watermarkPosition = p_2.a.LEFT_BOTTOM;
-                break;
-        }
+        // The job's own position value wins over the resource; both use the same numbering.
+        int pos = inputData.getInt(KEY_POSITION, resources.getInteger(R.integer.watermark_position));
+        p_2.a watermarkPosition = toPosition(pos);
 
-        if (resources.getBoolean(R.bool.watermark_username_enabled)) {
+        boolean usernameEnabled = inputData.getBoolean(KEY_USERNAME_ENABLED,
+                resources.getBoolean(R.bool.watermark_username_enabled));
+        // Without a username there is nothing to draw, so only the logo is used.
+        if (usernameEnabled && username != null && !username.isEmpty()) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -157,6 +164,31 @@
         return null;
     }
 
+    private static int resolveLogoSide(int videoWidth, double scale) {
+        // A non-positive, NaN or larger-than-one scale uses the default fifth; positive infinity
+        // is caught by the upper bound.
+        if (Double.isNaN(scale) || scale <= 0 || scale > 1) {
+            scale = DEFAULT_SCALE;
+        }
+        // Never below one pixel, so extractThumbnail always gets a real target size.
+        return Math.max(1, (int) (videoWidth * scale));
+    }
+
+    private static p_2.a toPosition(int pos) {
+        // Values 1, 2 and 3 select left-top, right-top and right-bottom; any other value falls
+        // back to left-bottom.
+        switch (pos) {
+            case 1:
+                return p_2.a.LEFT_TOP;
+            case 2:
+                return p_2.a.RIGHT_TOP;
+            case 3:
+                return p_2.a.RIGHT_BOTTOM;
+            default:
+                return p_2.a.LEFT_BOTTOM;
+        }
+    }
+
     public WatermarkResolver(WatermarkWorker worker) {
         this.worker = worker;
     }
